The grid of text cells can only be drawn one way: every cell in the plain colour, or every cell in the highlight colour. Screens that use it as a picker have no way to show which entry the user has chosen, so the choice is invisible once made. The adapter should be able to mark a single cell as the current choice, draw it in the highlight colour and in bold, and let callers move or clear that mark later. Cells reused while scrolling must never keep a stale mark. Existing callers must look exactly as they do now.

Today the adapter decides a cell's look once, in `initTextView`. That method sets the size, the background and the single-line centred layout. When `bHightLightColor` is true it also sets the text colour to `R.color.text_highlight`. `getView` then only calls `setText` on either a fresh view or the `convertView` it gets back. The colour is therefore fixed per adapter. No state depends on the position, and nothing marks one entry as chosen.

The adapter is built by a grid activity base class, which passes `isUsingHightlightTextColor()` as the third argument. Grids like that are often used to pick one value, and there is nothing here to show the pick. I want an optional selected position. It defaults to none, so a grid that never sets one renders exactly as before.

The main risk is recycling. Once a cell's appearance depends on its position, a view that was drawn as selected can come back as `convertView` for another position. If `getView` only sets the selected look and never resets it, the stale mark shows up on the wrong cell after scrolling. So every call to `getView` has to set the full selection-dependent state: colour and typeface, in both directions. The comment in the recycling branch currently says a reused view already carries the colour set in `initTextView`. That will no longer be true, so the comment has to change.

To reset a cell to "not selected" I need to know what its normal colour is. When highlighting is off, normal means whatever colour a fresh `AutofitTextView` comes with, not a value I make up. I capture `getTextColors()` from the first view created in `initTextView`, before the highlight branch runs, and keep it in `mNormalTextColors`. I keep the original typeface the same way in `mNormalTypeface`. It may be null, and `setTypeface(null, style)` handles that by falling back to the default family. The `ColorStateList` form keeps any state-dependent colours the default style defines, where a single int would lose them.

How the selected cell looks has to work in both adapter modes. When `bHightLightColor` is false, the highlight colour alone is enough to pick out the selected cell. When it is true, every cell is already in the highlight colour, so colour cannot tell them apart. Bold works in both modes, so the selected cell gets the highlight colour and `Typeface.BOLD`. Unselected cells get the base colour for the mode and their original typeface with `Typeface.NORMAL`. I considered calling `setSelected` on the view and letting the background drawable react. But I don't know whether `R.drawable.button_hollon` has a selected state, and relying on it could change the look for no visible gain. I avoid it.

The public surface is small: `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. A position outside `0 .. mTextData.length - 1` clears the selection rather than throwing. A caller passing the grid's invalid position, which is -1, then gets the sensible result. Setting the same position twice does nothing, which avoids needless redraws. Any real change calls `notifyDataSetChanged()`, so the grid rebinds the visible cells and the old cell loses its mark. The "no selection" value is a private constant, -1, which also never equals a real position.

`getItemId` still returns 0 for every item. I leave it alone: the selection is tracked by position, not by id, and changing ids is not part of this task.

The highlight branch in `initTextView` stays as it is. `getView` now overwrites the colour on every bind, so that branch is redundant but harmless. Keeping it means a view made by `initTextView` looks the same as before even before it is bound.

Example: data {"A", "B", "C"} with highlighting off. Today all three cells use the default text colour and normal weight, and a caller cannot change that per cell. With the new lines, after `setSelectedPosition(1)`, "B" is drawn in `text_highlight` and bold, while "A" and "C" keep the captured default colours and normal weight. A later `setSelectedPosition(2)` triggers a rebind. "B" goes back to the default colour and normal weight, even if its view object is reused for another position, and "C" becomes highlighted and bold. `setSelectedPosition(5)` on this three-item array clears the mark, and `getSelectedPosition()` returns -1.

Same data with highlighting on: today every cell is highlighted and looks the same. After `setSelectedPosition(0)`, all cells are still in the highlight colour, and only "A" is bold.

A test should pin down several things. A new adapter reports no selection. Out-of-range positions clear the selection. Setting the same position again does not notify observers. For the rebind check, call `getView` for one position with a view that was previously bound as selected, and assert the view ends up with the normal colour and non-bold typeface. The existing three-argument constructor call must compile unchanged and, with no selection set, produce cells identical to today's.

@@ -5,6 +5,8 @@
 package com.tortafen.utility.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,16 @@
 public class GridTextAdapter extends BaseAdapter{
 
 	private static final boolean DEFAULT_HIGHT_LIGHT_COLOR_DISABLE = false;
+	private static final int NO_SELECTION = -1;
 	
 	Context mContext;
 	String[] mTextData;
 	boolean bHightLightColor;
+	int mSelectedPosition = NO_SELECTION;
+	
+	// Text colours and typeface of a freshly built cell, used to undo the selected look
+	ColorStateList mNormalTextColors;
+	Typeface mNormalTypeface;
 	
 	public GridTextAdapter(Context context, String[] txtData,
 			boolean isHightLightColor){
@@ -33,6 +41,27 @@
 	
 	public GridTextAdapter(Context context, String[] txtData){
 		this(context, txtData, DEFAULT_HIGHT_LIGHT_COLOR_DISABLE);
+	}
+	
+	/**
+	 * Marks the cell at the given position as the current choice. It is drawn in the highlight
+	 * colour and in bold. A position outside the data clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= mTextData.length)
+			position = NO_SELECTION;
+		if(position == mSelectedPosition)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -63,12 +92,23 @@
 		}
 		else{
 			// Recycled views come from initTextView, so the cast holds and each view already
-			// carries the size, background and colour set there.
+			// carries the size and background set there. Colour and weight depend on the
+			// selection and are set again below for every position.
 			textView = (AutofitTextView) convertView;
 		}
 		textView.setText(buttonText);
+		applySelectionState(textView, position == mSelectedPosition);
 		
 		return textView;
+	}
+	
+	void applySelectionState(TextView textView, boolean isSelected){
+		if(isSelected || bHightLightColor)
+			textView.setTextColor(mContext.getResources().getColor(R.color.text_highlight));
+		else if(mNormalTextColors != null)
+			textView.setTextColor(mNormalTextColors);
+		
+		textView.setTypeface(mNormalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	TextView initTextView(){
@@ -88,6 +128,10 @@
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER);
+		if(mNormalTextColors == null){
+			mNormalTextColors = textView.getTextColors();
+			mNormalTypeface = textView.getTypeface();
+		}
 		if(bHightLightColor)
 			textView.setTextColor(mContext.getResources().getColor(R.color.text_highlight));
 
